The send button's handling on the phone number screen is hard to follow. Number validation, the request itself and the invalid-number report are tangled in one labelled block, where the exit taken decides whether an error appears, and one check inside it can never fail. The lookup of the chosen calling code is also written out twice, once for sending and once for handing the result on. Please simplify this so that each rule is stated once and the send path reads top to bottom. Accepted numbers, error codes, the request and the handed-over data must all stay the same.

The awkward part of this screen is the send branch of onClick. It opens a block labelled validation, and inside that block sit the number checks, the loading call, the packet and the send. After the block comes the report of error -3. Whether that report runs depends on which kind of break is taken: break validation falls through to it, while a plain break leaves the whole switch and skips it.

That works today, but it is fragile. The two breaks look almost alike and mean opposite things, and the existing comments have to explain at length which is which. Someone adding a further check could easily write a plain break by habit, and the button would then do nothing at all for a bad number: no request and no message. I want the outcome to be visible in the structure instead.

The block also starts with a test that phone is neither null nor empty. The comment beside it already admits that this always passes, because the empty case has left the switch earlier. So it adds a nesting level and suggests a third outcome that does not exist. Once the checks stand on their own, that condition has no purpose and I can drop it without changing any result.

The second problem is smaller. To learn the calling code, the send branch takes countryAdapter into a local, indexes phoneCodes with selectedIndex and calls getCallingCode. showErrorRetry does exactly the same before filling its bundle. Both want only the calling code, never the rest of the entry. If they ever drifted apart, the code used for the request and the code handed on under "code" could differ, so one shared reading is worth having.

For the validation I choose a method that takes the calling code and the phone text and answers true or false. It needs nothing from the fragment, so it can be static, and it reports nothing itself. The caller then reads as a guard: if the number is not acceptable, report -3 to an OwnerCallbacks listener and break; otherwise show loading and send. After that guard only one path is left, so no comment about skipped reports is needed.

I considered keeping the block and replacing the label with a boolean flag. That would remove the unusual syntax but leave the checks and the sending interleaved, and the flag would have to be set correctly on every failing route. I also considered moving the entire send branch into its own method. That would shift a lot of code that is already fine, while the labelled block would survive unless I untangled it as well.

For the calling code I choose a small private method returning the string rather than the PhoneCodeData entry, since the string is what both callers use. Reading callingCodeText instead would be shorter, but the comment in the send branch says plainly that the code comes from the selection and not from the displayed text. I keep that rule, and the comment that states it.

The acceptance rule has to survive exactly. At present, a number that isValidNumber rejects still passes when isPossibleNumberForTypeWithReason for MOBILE gives IS_POSSIBLE or IS_POSSIBLE_LOCAL_ONLY. The present form is negative: it fails when the result differs from both. In the new method I return true early for a valid number, and otherwise return whether the result equals either of those two. That is the same condition turned round, so no reason code moves from one side to the other.

Take the calling code "+1 242" with any non-empty number. Today the plus sign is removed, "1 242" is left, isDigitsOnly says no because of the inner space, and break validation leads to the -3 report. With the new method the same string is computed, the same test fails, the method returns false and the guard reports -3. Nothing is parsed and no loading is shown in either form.

Take "+44" with the text "abc". The code becomes "44" and passes the digit test, then parse throws a NumberParseException. Today that is printed and ends in break validation, hence -3. In the new method the catch prints it the same way and returns false, hence -3 again. With "+44" and a number that isValidNumber accepts, the present lines go on to showViewLoading and the send; the new method returns true and the branch reaches those same calls.

The digit test moves in front of the try, which is safe because the only exception caught there is NumberParseException and the digit test cannot raise it. The integer conversion still happens inside the try, and the catch still covers only that one type, so anything else it might throw goes on to the caller as before. I do not want to widen the catch as part of a simplification.

In the sending part the order matters and stays put: showViewLoading first, then createRequest(11, 11), the formatted number, RequestMode.DEFAULT, and sendPacket with the SocketResultSubscriber. The server depends on that content, so these statements only lose indentation. In showErrorRetry the lookup still comes after the analytics event, and the bundle receives the same value under "code". An index outside the list would fail in both places just as it does now.

The comment on countryCodes says that the send path and showErrorRetry read the entry through the index. Since that reading moves to one method, I point the comment there, so that a maintainer lands on the single spot that relies on the bound. The public surface is untouched. A click listener in the dialog package calls onClick on this fragment, and LanguageSyncDialog calls selectLanguage, so both keep their names and parameters. The new methods are private because nothing outside needs them.

A test should pin down the outcomes rather than the structure: a code with an inner space and an unparsable text each give -3 and send nothing, a valid number sends exactly one request and gives no -3, and a number rejected as valid but possible as a mobile number is still sent. For the handover, it should check that "code" equals the calling code of the selected entry. Driving the click probably needs stand-ins for the socket and the presenter, so I would check first what the project offers for that.

@@ -91,8 +91,8 @@
     public TextView languageLabel;
     public LinearLayout backButton;
     /**
-     * countryAdapter.selectedIndex points into this list. The send path and showErrorRetry read the
-     * selected entry through that index, so it must stay within bounds.
+     * countryAdapter.selectedIndex points into this list. getSelectedCallingCode reads the selected
+     * entry through that index, so it must stay within bounds.
      */
     public ArrayList<PhoneCodeData> countryCodes;
     public TextView versionText;
@@ -294,11 +294,9 @@
             case R.id.send_button: {
                 clearError();
 
-                PhoneCodeSelectDialog adapter = this.countryAdapter;
                 // The calling code comes from the adapter's selection, not from the text shown in
                 // callingCodeText.
-                PhoneCodeData phoneData = adapter.phoneCodes.get(adapter.selectedIndex);
-                String callingCode = phoneData.getCallingCode();
+                String callingCode = getSelectedCallingCode();
                 String phone = phoneInput.getText().toString();
                 ProductPresenter model = presenter.repository;
                 LoadingListener listener = model.view;
@@ -316,58 +314,21 @@
                     }
                     break;
                 }
-                // 号码无效时跳出此块并报告错误
-                validation:
-                {
-                    // Each break validation falls through to the -3 report below. Only a
-                    // successful send ends with a plain break, which leaves the whole switch and
-                    // skips that report. The null and empty check always passes here, because the
-                    // empty case has already left.
-                    if (phone != null && !phone.isEmpty()) {
-                        try {
-                            // Example: "+44" becomes "44", which is digits only and is parsed to
-                            // 44 to find the region for parsing the number. A code with an inner
-                            // space, such as "+1 242", fails validation.
-                            String countryCode = callingCode.replace("+", "").trim();
-                            if (!TextUtils.isDigitsOnly(countryCode)) {
-                                break validation;
-                            }
-                            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                            // A NumberParseException from parse is printed and treated as an
-                            // invalid number.
-                            Phonenumber.PhoneNumber number = util.parse(phone, util.getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
-                            // When isValidNumber rejects the number, it is still accepted if it is
-                            // possible as a mobile number, including local-only.
-                            if (!util.isValidNumber(number)) {
-                                // Any other reason, such as TOO_SHORT or TOO_LONG, fails
-                                // validation.
-                                PhoneNumberUtil.ValidationResult result = util.isPossibleNumberForTypeWithReason(number,
-                                        PhoneNumberUtil.PhoneNumberType.MOBILE);
-                                if (result != PhoneNumberUtil.ValidationResult.IS_POSSIBLE
-                                        && result != PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
-                                    break validation;
-                                }
-                            }
-                        } catch (NumberParseException e) {
-                            e.printStackTrace();
-                            break validation;
-                        }
-                        // The packet carries AppLogic.formatPhoneNumber built from the calling
-                        // code and the raw input. The reply goes to a SocketResultSubscriber
-                        // wrapping the same ProductPresenter whose loading was just shown.
-                        model.showViewLoading();
-                        PacketBuffer packet = PacketBuffer.createRequest(11, 11);
-                        packet.writeString(AppLogic.formatPhoneNumber(callingCode, phone));
-                        packet.setMode(RequestMode.DEFAULT);
-                        SocketHelper.sendPacket(packet, new SocketResultSubscriber(model));
-                        // Leaves the switch, so a sent request never reaches the -3 report.
-                        break;
+                // 号码无效时报告错误
+                if (!isAcceptableNumber(callingCode, phone)) {
+                    if (listener instanceof OwnerCallbacks) {
+                        ((OwnerCallbacks) listener).onOwnerDexError(new DexException(-3));
                     }
+                    break;
                 }
-                // Reached only when the labeled block is left through break validation.
-                if (listener instanceof OwnerCallbacks) {
-                    ((OwnerCallbacks) listener).onOwnerDexError(new DexException(-3));
-                }
+                // The packet carries AppLogic.formatPhoneNumber built from the calling code and the
+                // raw input. The reply goes to a SocketResultSubscriber wrapping the same
+                // ProductPresenter whose loading was just shown.
+                model.showViewLoading();
+                PacketBuffer packet = PacketBuffer.createRequest(11, 11);
+                packet.writeString(AppLogic.formatPhoneNumber(callingCode, phone));
+                packet.setMode(RequestMode.DEFAULT);
+                SocketHelper.sendPacket(packet, new SocketResultSubscriber(model));
             }
             break;
             case R.id.back_btn:
@@ -395,11 +356,8 @@
         // is dropped.
         AnalyticsHelper.logEvent("SendValidationCode");
 
-        PhoneCodeSelectDialog adapter = this.countryAdapter;
-        PhoneCodeData countryData = adapter.phoneCodes.get(adapter.selectedIndex);
-
         Bundle resultData = new Bundle();
-        resultData.putString("code", countryData.getCallingCode());
+        resultData.putString("code", getSelectedCallingCode());
         resultData.putString("phone", phoneInput.getText().toString());
 
         if (presenter.getView() instanceof ActivityResultView) {
@@ -451,6 +409,33 @@
         errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * A number that isValidNumber rejects is still accepted if it is possible as a mobile number,
+     * including local-only. A NumberParseException is printed and treated as an invalid number.
+     */
+    private static boolean isAcceptableNumber(String callingCode, String phone) {
+        // Example: "+44" becomes "44", which is digits only and is parsed to 44 to find the region
+        // for parsing the number. A code with an inner space, such as "+1 242", is rejected.
+        String countryCode = callingCode.replace("+", "").trim();
+        if (!TextUtils.isDigitsOnly(countryCode)) {
+            return false;
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = util.parse(phone, util.getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
+            if (util.isValidNumber(number)) {
+                return true;
+            }
+            PhoneNumberUtil.ValidationResult result = util.isPossibleNumberForTypeWithReason(number,
+                    PhoneNumberUtil.PhoneNumberType.MOBILE);
+            return result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+                    || result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityRequestResult data) {
         // Only request 10003 with RESULT_OK is handled; every other result is ignored.
@@ -471,6 +456,13 @@
             request.adapter = keyInDialog;
             request.show(" KeyInPhoneFragment");
         }
+    }
+
+    /**
+     * The calling code of the entry selected in countryAdapter, including its "+".
+     */
+    private String getSelectedCallingCode() {
+        return countryAdapter.phoneCodes.get(countryAdapter.selectedIndex).getCallingCode();
     }
 
     public final void selectLanguage(Language language) {
